When a location lookup gives up, the code that asked for it never hears about it. The spinner closes and, on a timeout, a toast appears, but the callback only ever receives successful locations. A screen waiting for a position cannot reset a button, retry later or tell a permission refusal from a timeout. Callers should be able to opt in to a failure notice that says why no location is coming: the permission is being requested, there was no screen to ask on, or nothing arrived in time. Existing callers must keep working unchanged.

Today openGps has three ways to end without a location, and the caller's callback hears about none of them. If ACCESS_FINE_LOCATION is missing, the method closes the spinner with NetworkUtil.dismissCutscenes. It asks for the permission on ActivityManage.peek() with request code 43690 when a screen is there, and then it returns. If no cached fix exists, it registers a listener on every enabled provider and posts a ten-second timeout. That timeout removes the listener, closes the spinner and shows the toast. In all of these paths OnPosChanged.changed is never called, and the interface has nothing else to call.

So the only signal a caller gets is silence. GdMapCtrl and LoanCtrl both pass anonymous OnPosChanged instances, and any state they set before the call stays in its "waiting" shape indefinitely. A "locating…" label or a disabled submit button are examples. The comment in the permission branch says so directly: with no activity on the stack the callback never runs. The gap is in openGps itself. It is the only place that knows the lookup has ended and why.

I want an opt-in failure notice with a reason. The simplest shape that keeps every existing caller compiling is a second interface, OnPosResult, that extends OnPosChanged and adds failed(int reason). openGps keeps its signature and still takes an OnPosChanged. A private helper, fail, checks whether the callback is an OnPosResult and calls failed only then. An anonymous new MyApplication.OnPosChanged() { ... } behaves exactly as it does now. A caller that wants failures writes new MyApplication.OnPosResult() { ... } and implements both methods.

I considered adding failed directly to OnPosChanged, but every anonymous implementer would then fail to compile unless it also implemented the new method. The project uses the v4 support library and anonymous inner classes throughout, so I cannot count on default methods being available. I also considered a separate, unrelated failure interface that callers implement alongside OnPosChanged. That falls apart because an anonymous class can implement only one interface, and that is how every caller writes its callback. A third option, an extra failure-callback parameter, would add an overload of openGps. It would also force callers to split one piece of state handling across two objects. Extending the interface keeps success and failure in one object, and that object sees both outcomes.

The reasons are int constants declared on OnPosResult, which makes them implicitly public static final. PERMISSION_REQUESTED is 1 and means the permission was missing and the request went up on the top screen. PERMISSION_UNAVAILABLE is 2 and means the permission was missing and there was no screen to ask on. TIMEOUT is 3 and means ten seconds passed without a fix. That last case also covers an empty provider list, because with no enabled provider both loops are skipped and only the timeout remains. I keep the two permission cases apart on purpose. In the first, the user is looking at a dialog and a retry after the grant makes sense. In the second, nothing will happen until some screen exists, so the caller probably wants to do something else.

In the permission branch, the single-line if becomes an if/else. When top is not null, askForPermissions runs as before, followed by fail with PERMISSION_REQUESTED. Otherwise fail runs with PERMISSION_UNAVAILABLE. The call to dismissCutscenes and the return stay where they are. I put the failure call after the request so that, by the time the caller reacts, the dialog is already up. The comment that says the callback never runs becomes false, so it changes. The new comment says this call does not resume after a grant, which the early return makes true, and that callers who want a location then should call openGps again. LoanActivity checks the same request code and probably handles the grant, so a caller may well retry from there.

In the timeout runnable, fail(callback, OnPosResult.TIMEOUT) goes after the toast, and removeUpdates, dismissCutscenes and the toast text all stay exactly as they are. The callback is already captured by the listener's anonymous class, so capturing it in the runnable compiles under the same rules. The comment on the provider list also changes. It currently says the timeout "shows the toast after 10000 ms", and it needs to mention the failure report as well.

Ordering between success and failure does not change. The listener and the timeout both run on the main looper. The listener calls timeout.removeCallbacksAndMessages(null) before doing anything else. A fix that arrives within ten seconds therefore cancels the runnable, and failed is never called for that lookup. The cached-fix path returns through report before the timeout is even posted. The success path goes through report and changed as before, and report itself is untouched.

Take a first example: permission denied, a LoanActivity on top, and an OnPosResult passed in. Today the spinner closes, the dialog with request 43690 appears, and the callback object is never touched. With the new lines the same spinner and dialog appear, and then failed(1) runs on the calling thread, so the caller can put its button back. With a plain OnPosChanged in the same situation, fail's instanceof check is false and the behaviour is identical to today.

A second example: permission granted, GPS and network both switched off. getProviders(true) then returns an empty list, no listener is registered, and after 10000 ms the toast "无法获取位置信息，请开启定位后重试" appears. With an OnPosResult the toast still appears and failed(3) follows it. A caller could, for instance, show its own prompt to open location settings instead of relying on the toast alone.

A few edge cases remain. failed runs on whatever thread called openGps for the permission cases and on the main looper for the timeout. The callers are view controllers, so both are very probably the main thread. I am not adding a flag to stop a very late fix from reaching changed after failed, because removeUpdates runs on the same thread before the failure report. The header comment and openGps's javadoc both describe only successful results today, so both need a sentence about the failure notice. Otherwise a reader of the class doc would still believe callers only ever hear about locations.

Tests should pin the reason codes for each path. A denied permission with a screen on ActivityManage should give failed(PERMISSION_REQUESTED). A denied permission with an empty stack should give failed(PERMISSION_UNAVAILABLE). Granted permission with no enabled providers should give failed(TIMEOUT) once the main looper advances 10000 ms, and not before. A cached fix should call changed and never failed. A fix delivered before the timeout should call changed and leave the posted runnable removed. One more test should pass a plain OnPosChanged through the permission and timeout paths and check that nothing throws and the toast still shows.

Nothing else in the class changes. setPage, getPage, getBorrow, deviceTokenId and the context holder are unrelated to the lookup, so the pages written by MineFragment or RepayAccountCtrl and the token set by JPushReceiver behave as before.

@@ -3,7 +3,8 @@
  * records, and a one-time location lookup for callers. openGps checks the permission first, then
  * tries cached fixes. If there are none, it listens on every enabled provider with a ten-second
  * timeout on the main thread. Whichever result comes first goes through report, which builds the
- * AMapLocation and fills in its address.
+ * AMapLocation and fills in its address. Callers that pass an OnPosResult also hear through failed
+ * when the lookup ends without a location, together with the reason.
  */
 package com.zalvevel.speed;
 
@@ -50,6 +51,33 @@
         void changed(AMapLocation location);
     }
 
+    /**
+     * An OnPosChanged that also wants to know when openGps gives up. Pass it wherever an
+     * OnPosChanged is taken; plain OnPosChanged callers are never told about failures.
+     */
+    public interface OnPosResult extends OnPosChanged {
+        /**
+         * The location permission was missing and it is being requested on the top screen. This
+         * call does not continue after a grant; call openGps again then.
+         */
+        int PERMISSION_REQUESTED = 1;
+        /**
+         * The location permission was missing and there was no screen to request it on.
+         */
+        int PERMISSION_UNAVAILABLE = 2;
+        /**
+         * No fix arrived within ten seconds, which includes the case of no enabled provider.
+         */
+        int TIMEOUT = 3;
+
+        /**
+         * Called instead of changed when this lookup ends without a location.
+         *
+         * @param reason one of PERMISSION_REQUESTED, PERMISSION_UNAVAILABLE or TIMEOUT
+         */
+        void failed(int reason);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,7 +105,8 @@
      * Reports one location: the last known one of an enabled provider, else the first fix within
      * ten seconds. With withAddress the address comes from the Geocoder when it answers, else it is
      * "lat,lng". Without the location permission it is asked for on the top screen (request 43690);
-     * with no location to be had the spinner is closed and a toast says so.
+     * with no location to be had the spinner is closed and a toast says so. In each of these
+     * failure cases a callback that is an OnPosResult also gets failed with the matching reason.
      */
     public static void openGps(OnPosChanged callback, boolean withAddress) {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -85,14 +114,21 @@
             // Closes the loading spinner first so it does not stay over the permission dialog.
             NetworkUtil.dismissCutscenes();
             Activity top = ActivityManage.peek();
-            // With no activity on ActivityManage's stack the request is skipped and the callback
-            // never runs. LoanActivity checks this same request code.
-            if (top != null) PermissionCheck.getInstance().askForPermissions(top, permissions, 43690);
+            // With no activity on ActivityManage's stack the request is skipped. LoanActivity checks
+            // this same request code. This call does not resume after a grant, so callers that want
+            // a location then call openGps again; an OnPosResult is told which case applies.
+            if (top != null) {
+                PermissionCheck.getInstance().askForPermissions(top, permissions, 43690);
+                fail(callback, OnPosResult.PERMISSION_REQUESTED);
+            } else {
+                fail(callback, OnPosResult.PERMISSION_UNAVAILABLE);
+            }
             return;
         }
         final LocationManager lm = (LocationManager) getContext().getSystemService(LOCATION_SERVICE);
         // true limits the list to enabled providers. An empty list skips both loops, and only the
-        // timeout is left, which shows the toast after 10000 ms.
+        // timeout is left, which shows the toast and reports TIMEOUT to an OnPosResult after
+        // 10000 ms.
         List<String> providers = lm.getProviders(true);
         for (String p : providers) {
             // The first provider in list order with a cached fix wins, however old that fix is.
@@ -129,8 +165,19 @@
                 lm.removeUpdates(listener);
                 NetworkUtil.dismissCutscenes();
                 ToastUtil.toast("无法获取位置信息，请开启定位后重试");
+                fail(callback, OnPosResult.TIMEOUT);
             }
         }, 10000);
+    }
+
+    /**
+     * Tells the callback that this lookup ended without a location, if it asked to be told by
+     * being an OnPosResult. Plain OnPosChanged callbacks are left alone, as before.
+     */
+    private static void fail(OnPosChanged callback, int reason) {
+        if (callback instanceof OnPosResult) {
+            ((OnPosResult) callback).failed(reason);
+        }
     }
 
     private static void report(OnPosChanged callback, Location l, boolean withAddress) {
